The per-app cache entry for the config body is spelled out separately where it is read and where it is written. If the two ever drift apart, cached config silently stops being found. Give that entry a single definition, with stored data and behaviour unchanged.

The config body lives in the shared preferences file cytazo_getinfo under a key made from the app id. Today getAdInfoCache builds that key inline as it calls getString, and finishLoad builds the same string again for putString. Nothing ties the two literals together. If someone changes one and not the other, nothing fails loudly: getString falls back to its null default, and getAdInfoCache returns null as if nothing had ever been stored.

I want the key and the access to it in one spot, so I make the stored body a private property whose getter and setter go through cache() with a shared key. Sharing only the key would remove the repeated literal but leave both call sites dealing with preferences and editor chains, when all they mean is to read or store the body. I leave parsing alone: getAdInfoCache turns any exception into null, while finishLoad keeps the exception for the failure callback, so merging those two would blur a real difference.

For an app id of app1, both the present lines and the new ones read and write adinfo_app1, so bodies already on a device are still found. CytazoAdFlow passes an empty string when its app id is null, and that gives adinfo_ either way. When cache() returns null, the read still gives null and the write is still skipped. The getter runs inside the existing try, so an exception from the preferences read still ends as null. The write stays behind the info != null check and ahead of the post to the main thread, and still finishes with apply.

A test should pin the literal preferences file name and key, not just a round trip, because a round trip would pass even if both sides moved to a new key together. It should also check that a stored body which does not parse makes getAdInfoCache return null, and that a response whose body is rejected leaves the earlier entry in place.

@@ -38,14 +38,27 @@
         loadId = UUID.randomUUID().toString()
     }
 
+    /** Entries are kept per app id; the ad type is not part of the key. */
+    private val cacheKey = "adinfo_$appId"
+
     private fun cache() = CytazoSdk.appContext?.getSharedPreferences("cytazo_getinfo", Context.MODE_PRIVATE)
+
+    /**
+     * The raw config body stored for this app id. Without an app context it reads as null and a
+     * write does nothing.
+     */
+    private var cachedBody: String?
+        get() = cache()?.getString(cacheKey, null)
+        set(value) {
+            cache()?.edit()?.putString(cacheKey, value)?.apply()
+        }
 
     /**
      * A missing entry, or a body that AdInfo or the JSON parser rejects, gives null instead of an
      * exception.
      */
     fun getAdInfoCache(): AdInfo? = try {
-        cache()?.getString("adinfo_$appId", null)?.let { AdInfo(JSONObject(it)) }
+        cachedBody?.let { AdInfo(JSONObject(it)) }
     } catch (e: Exception) {
         null
     }
@@ -66,7 +79,7 @@
                 }
                 // The cache is written on the loader's thread, before the post, and only with a
                 // body that parsed.
-                if (info != null) cache()?.edit()?.putString("adinfo_$appId", response?.data)?.apply()
+                if (info != null) cachedBody = response?.data
                 // If init has not set the handler, neither callback runs.
                 CytazoSdk.mainThreadHandler?.post {
                     if (info != null) {
